Storing a web service from its WSDL searches for the port to use as the service URI with two nearly identical loops, one for HTTP and one for HTTPS. It also copies the ports into a list by hand. The step that saves the configuration tree when its manager is mutable is likewise written out twice, once for JMS data and once for web service entries. Each of these rules should exist in one place, so that a later fix cannot reach one copy and miss the other. Which port is chosen, what is written and when it is saved must not change.

The WSDL variant of store does three small things at length before it gets to its real work. It fills a list with the service's ports, it returns when there are none, and it picks one port whose location becomes the web service URI. The picking is the interesting part, and it is the part that is written twice.

The two loops have the same shape. Each walks portsList by index while httpPort is still null, asks WsdlUtil.findLocationURI for the location, tests it against a prefix, and on a match keeps the port and removes it from the list. The only difference is the prefix, "http://" in the first and "https://" in the second. A reader has to compare them line by line to learn that, and anyone who changes how a match is made has to remember both.

The order of preference is also harder to see than it should be. The second loop does run after the first, but what makes it a fallback is the httpPort == null test inside its loop condition. If the first loop found something, the second is entered and left at once. That works, but the rule "HTTPS only when there is no HTTP" deserves to be a plain if statement.

So I want one private method that takes the list and a location prefix, removes the first port that matches and returns it, or returns null and leaves the list alone. I call it removeFirstPort, because the removal matters as much as the search: whatever stays in the list is treated as an additional port afterwards, and the chosen port must not be among them. A name that only said "find" would hide that side effect.

Take three ports, A with a location starting with https://, B with one starting with jms: and C with one starting with http://, in that order. Today the first loop passes over A and B, matches C at index 2, sets httpPort to C and leaves the list as A, B. The second loop ends before its first pass. With the new method the call for "http://" skips A and B, removes C and returns it; the result is not null, so the call for "https://" is not made. The list is again A, B and the service URI is again taken from C.

Now take only A and B. The first loop finds nothing today, the second matches A at index 0 and removes it, leaving B. In the new form the first call returns null, the second returns A, and B remains. With B alone, both searches come back empty, httpPort stays null, the URI is not set from a port, and B is still in the list. All three cases agree with what happens now.

Inside the method I use an iterator and its remove, not an index. Removing by index while looping is safe in the present code only because the loop stops right after the match. The iterator version returns straight after the removal, so nothing is skipped either way. I would avoid calling remove with the port itself, since that goes through equals and could in principle take out a different entry that compares equal; the present code removes by position, and so does the iterator.

A single loop that remembers the first HTTPS port while still looking for an HTTP one is another option. It would visit the list only once, but it needs two variables and a removal after the loop, and the lists are probably a handful of ports long. Two calls to one short method state the preference more directly, and they look up locations in the same sequence as the loops do.

The matching itself stays as it is. A null location is skipped, and startsWith remains case sensitive, so a location written as HTTP:// is still not picked by either prefix. It may be worth asking whether that is desirable, but it would alter which port is chosen, and this work is meant to leave that alone. Once there is one place that decides, such a question is at least easy to settle later.

The gathering of ports can shrink too. The list is declared at the top of the method, before the WSDL is even read, and then filled through a Collection, an Iterator and a while loop that only copies. Constructing the ArrayList from portsMap.values() does the same copy in the same iteration order, and it lets the declaration sit where the list is first needed. It must remain a copy: values() is a live view of the map, and removing the chosen port from it would take that port out of the WSDL definition itself. The separate portNum variable serves only the emptiness test, so isEmpty replaces it.

The other repetition is the save. After JMS data is written, and again after a web service entry is written, the code fetches the config manager from a node, checks that it is a MutableConfigManager, casts it and calls saveTree. I put the check and the cast into saveIfMutable and have each place pass the manager it already obtains. When the manager is null or not mutable, instanceof is false and nothing is saved, which is exactly how both copies behave now. When it is mutable, saveTree runs once, at the same point as before.

I considered letting that method take the node and fetch the manager itself. One caller holds mnode, a MutableNode, and the other holds webSvcNode, and I would rather not make the helper depend on how those two types relate. Passing the ConfigManager avoids the question. Both new methods declare throws Exception, in keeping with the methods around them, so anything findLocationURI or saveTree throws still travels upwards unchanged.

Neither method has a use outside this class, so both are private, and no existing signature moves. The WSDL importer calls store with the web service, the WSDL location, the config file path and the repository, and that call compiles and behaves as it does today. The imports need no attention either, since List, ArrayList and Iterator are already in use here.

A test should pin the choice of port through store with small WSDL files: an HTTPS port listed before an HTTP one, where the HTTP location must become the service URI; only an HTTPS port next to a JMS one; and no web port at all, where the URI must stay untouched. Each should also check that the chosen port gets no suffixed entry of its own, because that is what would show a port being found but not removed. For saving, a mutable manager should see its tree saved after each kind of write, and a read-only one should pass through without an error.

@@ -190,10 +190,7 @@
 
 			}
 
-            // save
-			ConfigManager manager = mnode.getConfigManager();
-			if (manager instanceof MutableConfigManager)
-				((MutableConfigManager) manager).saveTree();
+			saveIfMutable(mnode.getConfigManager());
 		}
 	}
 	
@@ -206,8 +203,6 @@
 	 */
 	public static void store(WebService webService , String wsdlURI , String configFile , FileRepository repository) throws Exception
 	{
-		ArrayList<Port> portsList =  new ArrayList();
-		
 		Definition def = WsdlUtil.getWsdlDefinition(wsdlURI);
 		
 		Map svcMap = def.getServices();
@@ -218,47 +213,15 @@
 		// ignored.
 		Service service = (Service) svcMap.values().toArray()[0];
 		Map portsMap = service.getPorts();
-		Collection<Port> ports = portsMap.values();
-		Iterator<Port> portItr = ports.iterator();
-		while(portItr.hasNext())
-		{
-			Port port = portItr.next();
-			portsList.add(port);
-		}
-		
-		int portNum = portsList.size();
-		
-		if (portNum == 0)
-			return;			
-		
-		// Always try to give preference to http
-		Port httpPort = null;
-	
-		// First try to find HTTP ports
-		for (int i=0; i<portsList.size() && httpPort == null; i++)
-		{
-
-			Port _p = portsList.get(i);
-			String location = WsdlUtil.findLocationURI(_p);
-			if (location != null && location.startsWith("http://"))
-			{
-				httpPort = _p;
-				portsList.remove(i);
-			}
-		}
-		
-		// If none found, try to find HTTPS ports
-		for (int i=0; i<portsList.size() && httpPort == null; i++)
-		{
-
-			Port _p = portsList.get(i);
-			String location = WsdlUtil.findLocationURI(_p);
-			if (location != null && location.startsWith("https://"))
-			{
-				httpPort = _p;
-				portsList.remove(i);
-			}
-		}
+		// Work on a copy, the chosen port is removed from the list below
+		List<Port> portsList = new ArrayList<Port>(portsMap.values());
+		if (portsList.isEmpty())
+			return;
+		
+		// Always give preference to HTTP, use HTTPS only if there is no HTTP port
+		Port httpPort = removeFirstPort(portsList, "http://");
+		if (httpPort == null)
+			httpPort = removeFirstPort(portsList, "https://");
 		
 		// If HTTP or HTTPS exists, use it as the web service URI.
 		if(httpPort != null)
@@ -310,6 +273,30 @@
 		}
 	}
 	
+	/**
+	 * Remove the first port whose location starts with the given prefix from
+	 * the list.
+	 * 
+	 * @param ports - ports to search, in order of preference
+	 * @param locationPrefix - prefix the port location has to start with
+	 * @return the removed port, or null if no port matches and the list is unchanged
+	 */
+	private static Port removeFirstPort(List<Port> ports, String locationPrefix) throws Exception
+	{
+		for (Iterator<Port> i = ports.iterator(); i.hasNext();)
+		{
+			Port port = i.next();
+			String location = WsdlUtil.findLocationURI(port);
+			if (location != null && location.startsWith(locationPrefix))
+			{
+				i.remove();
+				return port;
+			}
+		}
+
+		return null;
+	}
+	
 	protected static void addAscConfig(WebService webservice , Port port , Document wsdlDoc , String confFile , String suffix,
 			FileRepository repository ) throws Exception
 	{
@@ -381,6 +368,18 @@
 		WebSvcConfigurationHelper.createWebSvcAscEntry(webservice,  
 		      url , suffix , confFile);
 
+	}
+	
+	/**
+	 * Save the configuration tree of the given manager. Does nothing if the
+	 * manager is not mutable.
+	 * 
+	 * @param manager - config manager of the node that was written
+	 */
+	private static void saveIfMutable(ConfigManager manager) throws Exception
+	{
+		if (manager instanceof MutableConfigManager)
+			((MutableConfigManager) manager).saveTree();
 	}
 	
 	public static String getWsdlLocationFromServiceUri(String webSvsUri)
@@ -428,10 +427,7 @@
 					WebSvcConfigurationHelper.getWsdlLocationFromServiceUri(svcURL));
 		}
 
-		// save
-		ConfigManager manager = webSvcNode.getConfigManager();
-		if (manager instanceof MutableConfigManager)
-			((MutableConfigManager) manager).saveTree();
+		saveIfMutable(webSvcNode.getConfigManager());
 	}
 
 
